getCpuCoreCount gives wrong answers on some devices. With ten or more cores it never reports more than ten, because cores with a two-digit number are ignored. If the sysfs CPU directory lists no core entries it returns 0, and if the directory cannot be listed it claims a single core whatever the hardware has. The count should be right for any number of cores, should never be below 1, and should still reflect the real hardware when the directory gives nothing usable. Devices with one to ten listed cores must keep the value they get today.

getCpuCoreCount lists /sys/devices/system/cpu/ and counts the entries whose name matches the pattern cpu[0-9]. Pattern.matches requires the whole name to match, so the pattern accepts exactly one digit after cpu. That correctly keeps cpufreq and cpuidle out, but it also rejects cpu10, cpu11 and everything above them.

The effect is a silent ceiling. A device whose directory holds cpu0 to cpu7 gets 8, which is right, and one with cpu0 to cpu9 gets 10, also right. A device with cpu0 to cpu11 still gets 10, because cpu10 and cpu11 fail the match. Nothing in the result tells the caller that the number was cut off.

The fallback has two further gaps. The variable count starts at 1, and the comment promises that a failed listing still reports one core. That holds when listFiles returns null, because assigning null to the non-null files throws and the empty catch swallows the exception. It does not hold when the listing succeeds but nothing matches: files is then an empty array, count becomes files.size, and the method returns 0. A core count of 0 makes no sense, and a caller that divides by it or sizes a thread pool from it would fail.

The value 1 after a failed listing is also a poor answer. It is safe in that nobody divides by zero, but on a phone with eight cores it is simply false, and a reader of the value cannot distinguish it from a real single-core device. The platform has other ways to learn the number, so I want to try those before giving up.

The central correction is the pattern cpu[0-9]+, again matched against the whole name. For the directory with cpu0 to cpu11 plus cpufreq and cpuidle, the present code returns 10 and the new code returns 12. The other entries still fail, since a letter follows cpu in their names. For any directory with one to ten numbered entries the old and new patterns accept the same names, because kernel numbering has no leading zeros, so those devices keep their value.

I considered replacing the whole method with Runtime.getRuntime().availableProcessors(), which would be a single line. I decide against it as the main source because it answers a slightly different question: how many processors are available to the runtime at the moment. On devices that switch cores off to save power it may give a smaller number than the hardware has, and it could then vary between calls. The cpuN entries normally stay in place when a core goes offline, so counting them stays closest to what the method reports today.

It is a good last resort, though, because it is documented never to return less than one. Placing it at the end guarantees the lower bound without a special case for 0, and it replaces the hard-coded 1 with a number that describes the device.

Between the two I put the kernel's own list of present cores, the file named present in the same sysfs directory. Reading a known file needs only permission to pass through the directory, whereas listing needs permission to read the directory itself, so the file can be readable when the listing is refused. It also covers cores that are currently offline, which makes it a better second choice than the runtime value.

That file uses the kernel's list format: parts separated by commas, each either a single number or an inclusive range. The text 0-9 means ten cores, and 0-3,6 means five. The parser takes the text before and after the hyphen as the two ends. For a part without a hyphen, substringBefore and substringAfter both return the whole part, so a lone 6 counts as one core with no extra branch. The file ends with a newline, so the text is trimmed before it is split.

Malformed or empty text makes toInt throw a NumberFormatException. countPresentCpus catches that together with read errors and returns 0, and countCpuEntries likewise returns 0 when the directory cannot be listed or holds no core entry. Zero therefore has one meaning inside the object, namely that this source knows nothing, and getCpuCoreCount moves on to the next source whenever the value is not positive. That check also covers a nonsensical reversed range, which would produce a count of zero or less. The errors stay swallowed, as they are now.

For the caller, the signature and the Int type stay as they are. Two results change besides the ceiling: an empty match no longer gives 0, and a failed listing no longer gives a fixed 1. I know that the network configuration takes the notification status and the app name from DeviceInfo for its headers. Whether the core count is also sent somewhere still has to be checked, but it remains a plain positive integer, so a receiver probably needs no change.

A few things have to follow the logic. The header comment says that getCpuCoreCount falls back to 1, which becomes false, so it should describe the order of the sources instead. The comments inside the method about a single digit and the starting value of 1 go with the code they describe. FileFilter and Pattern lose their only purpose once the names come from File.list and are checked with a Kotlin Regex, so their imports go too. The directory path is needed by both sysfs readers, so it becomes a constant, and the compiled pattern sits beside it.

The list parser is the part worth pinning in a plain unit test, because it touches no file; I make it internal for that reason. The test should expect 10 for 0-9 with a trailing newline, 1 for 0, 5 for 0-3,6 and 12 for 0-11, and a NumberFormatException for empty text. On a device, a test can assert that getCpuCoreCount returns at least 1. The directory path is fixed, so the two-digit names are best confirmed on hardware with more than ten cores.

@@ -2,7 +2,9 @@
  * Gathers device and app facts as plain values: the app name with non-ASCII text escaped, an IMSI
  * prefix, brand and model, the CPU core count from sysfs, notification state, screen density and a
  * formatted time-zone offset. The getters are independent and need no call order. getAppName and
- * getImsiPrefix fall back to an empty string on exceptions, and getCpuCoreCount falls back to 1.
+ * getImsiPrefix fall back to an empty string on exceptions. getCpuCoreCount falls back from the
+ * cpuN entries to the kernel's list of present cores and then to the runtime's processor count, so
+ * it is never below 1.
  */
 package app.util5
 
@@ -18,7 +20,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.ks.frame.base.BaseApplication
 import java.io.File
-import java.io.FileFilter
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
@@ -26,9 +27,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 object DeviceInfo {
+
+    // Holds one cpuN entry per core, next to the kernel's own core lists.
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu/"
+
+    // Must match the whole name: cpu0, cpu9 and cpu10 are cores, cpufreq and cpuidle are not.
+    private val CPU_ENTRY_NAME = Regex("cpu[0-9]+")
 
 
     fun escapeUnicode(text: String): String? {
@@ -90,19 +96,17 @@
 
     fun getCpuCoreCount(): Int {
         // 统计 /sys/devices/system/cpu/ 下 cpuN 目录的数量
-        var count = 1
-        try {
-            val dir = File("/sys/devices/system/cpu/")
-            // Counts sysfs entries whose whole name is "cpu" followed by a single digit, such as
-            // cpu0 or cpu7. Because count starts at 1, a failed listing still reports one core.
-            val files: Array<File> = dir.listFiles(object : FileFilter {
-                override fun accept(pathname: File): Boolean {
-                    return Pattern.matches("cpu[0-9]", pathname.name)
-                }
-            })
-            count = files.size
-        } catch (e: Exception) {}
-        return count
+        val listed = countCpuEntries()
+        if (listed > 0) {
+            return listed
+        }
+        // The directory gave nothing usable, so ask the kernel's list of present cores.
+        val present = countPresentCpus()
+        if (present > 0) {
+            return present
+        }
+        // Never below 1, but it may leave out cores that are switched off, so it comes last.
+        return Runtime.getRuntime().availableProcessors()
     }
     fun getNotificationStatus(): String{
         val isOn: Boolean =
@@ -141,4 +145,44 @@
         )
     }
 
+    /**
+     * Counts the cpuN entries in sysfs. Returns 0 when the directory cannot be listed or holds no
+     * such entry, so that the caller can turn to another source.
+     */
+    private fun countCpuEntries(): Int {
+        return try {
+            File(CPU_SYSFS_DIR).list()?.count { CPU_ENTRY_NAME.matches(it) } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Counts the cores in the kernel's "present" list, which includes cores that are offline.
+     * Returns 0 when the file cannot be read or understood.
+     */
+    private fun countPresentCpus(): Int {
+        return try {
+            parseCpuList(File(CPU_SYSFS_DIR, "present").readText())
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Counts the cores named by a kernel CPU list: comma-separated parts, each a single number or
+     * an inclusive range. "0-9" gives 10 and "0-3,6" gives 5. Throws NumberFormatException when a
+     * part is not a number.
+     */
+    internal fun parseCpuList(list: String): Int {
+        var count = 0
+        for (part in list.trim().split(",")) {
+            // Without a hyphen both calls return the whole part, so a single number counts as 1.
+            val first = part.substringBefore("-").toInt()
+            val last = part.substringAfter("-").toInt()
+            count += last - first + 1
+        }
+        return count
+    }
+
 }
